The alimony dialog builds its data bindings from the type the calling page passes in, but its wording is fixed. Any type other than "Bezahlt" appears with the texts for received payments, the footer label always reads the same, and the amount column always says 2011. A page that opens the dialog for another kind of payment or another tax year therefore shows misleading texts.

Let the calling page optionally supply its own dialog title, note, info text, footer label and amount column heading. Anything not supplied must stay exactly as it is today.

The dialog is already parameterised on the data side. setParameters reads a String under typeKey and splices it into the model ids, so the amount column ends in "Betrag" and the total field in "Partner", with the type in the middle. A new kind of payment needs no new class as far as the bindings go.

The wording does not follow. The class comment says that the received-payment title, note id and info text from construction stay unless the type is "Bezahlt", and the check further down is an exact equals on that word. Every other type, whatever it stands for, is presented as received payments. That suits "Erhalten" but nothing beyond it.

Two texts do not react even to "Bezahlt". The footer label is set to "Unterhaltsbeiträge (Alimente)" when the amount panel is built, and the heading of the amount column is the literal "Unterhaltszahlungen\n2011". The second is the more awkward one, because it ties a table that is otherwise generic to a single tax year.

One way out is to add a branch per type beside the "Bezahlt" one. I decide against it, because each new page would then mean another block of German texts in this class, and the year would still need a separate mechanism. The page that opens the dialog knows what it is asking for, so it is the natural place for the words. The Hashtable it already passes is the natural way to hand them over.

So I add five optional keys: title, note id, info text, total label and amount heading. I keep them separate instead of offering a single year parameter, since a year would only help the column heading and would leave another payment type with the wrong title and note. A page that only needs another year supplies just the heading.

The key values need some care. The two pages I know of, one opening the dialog with "Bezahlt" and one with "Erhalten", each put the type into a table they hold and pass that table on. Such a table may well carry other entries, and a plain key such as "title" could collide with one of them and silently change a dialog that is fine today. I therefore prefix the values with "alimente.". The constants are declared as String, not as Object like typeKey, so callers can use them in a String-keyed table without the cast they need for typeKey. typeKey itself keeps its type and value.

The defaults must really remain untouched, and that shapes how the texts are applied. I could compute one effective title and always call setTitle with it, but that would also overwrite a title somebody sets on the dialog between constructing it and calling setParameters with "Erhalten", which today survives. Instead each setter runs only if its text is present. With no new key in the table, none of the additional setters is called.

Order matters as well. The "Bezahlt" branch sets the title and info text for paid contributions, and a supplied text has to win over those. The caller's texts therefore go in after that branch and before the importer is attached. The amount heading is the exception, because it is a constructor argument of NumberColumn and has to be known when the column is created.

All five values are read at the top, directly after the type. Like the type, they are cast to String, so a wrong value type gives a ClassCastException. Reading them early means that this failure comes before the table id and the columns are set, and not halfway through with some columns already in place. An absent key makes Hashtable.get return null, which is my marker for "keep the default". A Hashtable cannot hold null values, so that marker is unambiguous.

An empty string counts as supplied. A page that wants no footer label can pass "" and gets a blank one. I prefer that to treating empty as missing, which would leave no way to clear a text. The texts also stay subordinate to the type: without typeKey the whole block is skipped, the table remains empty, and the new keys have no effect either. I state this in the comments so that nobody expects a title alone to work.

The footer label needs a small change of structure. At present it is a field named titleLabel that is filled inside the panel getter. Now that a real dialog title is among the texts, that name invites confusion, so I rename the private field to totalLabel and give it a lazy getter in the manner of getInfoButton. The text it starts with is the same, and the panel adds it with the same constraints.

Take a table holding only the type "Erhalten". Under the present lines the amount column is headed "Unterhaltszahlungen\n2011" and bound to "AU1_ErhaltenBetrag". Under the new lines amountHeader is null, falls back to that same literal, and the result is identical. Now take type "Bezahlt" with the amount heading "Unterhaltszahlungen\n2012" and the title "Bezahlte Alimente 2012". Today both extra entries are ignored, so the column says 2011 and the title is "Bezahlte Unterhaltsleistungen an den Ex-Partner". Afterwards the column says 2012 and the title is the supplied one, while the ids stay "AU1_BezahltBetrag" and "AU1_BezahltPartner".

One thing still has to be checked outside this class. The importer is attached to the table once the columns exist, and if it matched spreadsheet columns by their visible heading, another heading would influence the import. Probably it works on the model ids or on column positions, and with the default heading nothing changes either way, but it deserves a look before a page supplies its own heading.

A test should first pin down the unchanged behaviour: with only the type set, "Erhalten" and "Bezahlt" each keep their title and the 2011 heading. Next, each key should be supplied alone and shown to change its own text and no other. The case most worth having is "Bezahlt" together with a supplied title and info text, because it fails if the caller's texts are applied before the branch. A last case passes a title without a type and expects the title from construction to stay.

@@ -4,7 +4,10 @@
  * lazy getters, each of which creates its component once and reuses it. The table has no columns
  * until setParameters receives a "type" value. That value is spliced into every model id as "AU1_"
  * + type + suffix, so one class serves both the paid and the received form. The received-payment
- * title, note id and info text set during construction stay in place unless the type is "Bezahlt".
+ * title, note id and info text set during construction stay in place unless the type is "Bezahlt"
+ * or the caller supplies texts of its own. Through further optional parameters a caller can replace
+ * the title, note id, info text, total label and amount column heading one by one, e.g. for another
+ * kind of payment or another tax year.
  */
 package com.calbetra.steuersznp2011.dialogs.alimente;
 
@@ -36,7 +39,7 @@
 
 	private ColumnTable contentPanel = null;
 	private JPanel amountPanel = null;
-	private JLabel titleLabel = null;
+	private JLabel totalLabel = null;
 	private IFInfoButton infoButton = null;
 	private IFIntegerField amountField = null;
 	
@@ -45,6 +48,34 @@
 	 * of every model id, e.g. "Bezahlt" gives "AU1_BezahltTable".
 	 */
 	public static final Object typeKey = "type";
+
+	/**
+	 * Optional key for the dialog title. Like all the text keys below, it takes a String, is only
+	 * looked at when typeKey is present as well, and leaves the default in place when missing. The
+	 * common prefix keeps these keys apart from other entries in the caller's table.
+	 */
+	public static final String titleKey = "alimente.title";
+
+	/**
+	 * Optional key for the id of the note that belongs to the dialog.
+	 */
+	public static final String noteIdKey = "alimente.noteId";
+
+	/**
+	 * Optional key for the text behind the info button.
+	 */
+	public static final String infoTextKey = "alimente.infoText";
+
+	/**
+	 * Optional key for the label in front of the total field.
+	 */
+	public static final String totalLabelKey = "alimente.totalLabel";
+
+	/**
+	 * Optional key for the heading of the amount column, which by default names the year 2011.
+	 * A "\n" starts a new heading line, as in the default headings.
+	 */
+	public static final String amountHeaderKey = "alimente.amountHeader";
 
 	public AlimenteEltern()
 	{
@@ -103,15 +134,26 @@
 			labelConstraints.gridx = 0;
 			labelConstraints.gridy = 1;
 			labelConstraints.insets = new Insets(0, 0, 0, 4);
-			titleLabel = new JLabel();
-			titleLabel.setText("Unterhaltsbeiträge (Alimente)");
 			amountPanel = new JPanel();
 			amountPanel.setLayout(new GridBagLayout());
-			amountPanel.add(titleLabel, labelConstraints);
+			amountPanel.add(getTotalLabel(), labelConstraints);
 			amountPanel.add(getInfoButton(), buttonConstraints);
 			amountPanel.add(getAmountField(), fieldConstraints);
 		}
 		return amountPanel;
+	}
+
+	/**
+	 * The text set here is the default for every type; a caller can replace it with totalLabelKey.
+	 */
+	private JLabel getTotalLabel()
+	{
+		if(totalLabel == null)
+		{
+			totalLabel = new JLabel();
+			totalLabel.setText("Unterhaltsbeiträge (Alimente)");
+		}
+		return totalLabel;
 	}
 
 	private IFInfoButton getInfoButton()
@@ -145,15 +187,28 @@
 		return amountField;
 	}
 
+	/**
+	 * Binds the dialog to the model ids of the given type and applies the optional texts. Texts
+	 * supplied by the caller take precedence over the defaults of every type, "Bezahlt" included.
+	 * An empty string counts as supplied and blanks the text.
+	 */
 	@Override
 	public void setParameters(Hashtable hashtable)
 	{
 		// The hashtable must not be null, since containsKey is called on it directly. Without the
-		// key, the dialog keeps an empty table and an unbound total field.
+		// key, the dialog keeps an empty table and an unbound total field, and the optional texts
+		// are ignored.
 		if(hashtable.containsKey(typeKey))
 		{
-			// The cast requires a String value; any other type throws ClassCastException.
+			// The casts require String values; any other type throws ClassCastException. All
+			// values are read here, so that this happens before the table is touched.
 			String s = (String) hashtable.get(typeKey);
+			// Each of these is null when the caller does not supply the text.
+			String title = (String) hashtable.get(titleKey);
+			String noteId = (String) hashtable.get(noteIdKey);
+			String infoText = (String) hashtable.get(infoTextKey);
+			String totalText = (String) hashtable.get(totalLabelKey);
+			String amountHeader = (String) hashtable.get(amountHeaderKey);
 			// For type "Bezahlt" the ids are "AU1_BezahltTable", "AU1_BezahltName",
 			// "AU1_BezahltPLZOrt", "AU1_BezahltBeginn", "AU1_BezahltEnde", "AU1_BezahltBetrag"
 			// and, for the total field, "AU1_BezahltPartner".
@@ -183,8 +238,12 @@
 			endColumn.setAlignment(0);
 			getContentPanel().addColumn(endColumn);
 			
+			if(amountHeader == null)
+			{
+				amountHeader = "Unterhaltszahlungen\n2011";
+			}
 			NumberColumn amountColumn =
-				new NumberColumn("Unterhaltszahlungen\n2011",
+				new NumberColumn(amountHeader,
 						(new StringBuilder()).append("AU1_").append(s).append(
 						"Betrag").toString(), 14);
 			getContentPanel().addColumn(amountColumn);
@@ -192,8 +251,9 @@
 			getAmountField().setModelId((new StringBuilder()).append("AU1_")
 						.append(s).append("Partner").toString());
 			// The match is exact and case-sensitive. Any other type keeps the received-payment
-			// texts from initialize and getInfoButton; only the last sentence of the info text
-			// differs between the two variants.
+			// texts from initialize and getInfoButton, as far as the caller does not replace them
+			// below; only the last sentence of the default info text differs between the two
+			// variants.
 			if("Bezahlt".equals(s))
 			{
 				getInfoButton()
@@ -205,9 +265,37 @@
 				setTitle("Bezahlte Unterhaltsleistungen an den Ex-Partner");
 			}
 			
+			// Must come after the "Bezahlt" texts, so that the caller's own texts win.
+			applyCallerTexts(title, noteId, infoText, totalText);
+			
 			// The importer is attached only after the model id and all columns have been set.
 			getContentPanel().setImporter(SheetImporter.getInstance());
 		}
 	}
+
+	/**
+	 * Replaces the texts the caller supplied. A null argument means "not supplied" and leaves the
+	 * current text alone. The amount column heading is missing here because it has to be known
+	 * when the column is created.
+	 */
+	private void applyCallerTexts(String title, String noteId, String infoText, String totalText)
+	{
+		if(title != null)
+		{
+			setTitle(title);
+		}
+		if(noteId != null)
+		{
+			setNoteId(noteId);
+		}
+		if(infoText != null)
+		{
+			getInfoButton().setInfoText(infoText);
+		}
+		if(totalText != null)
+		{
+			getTotalLabel().setText(totalText);
+		}
+	}
 	
 }
